The purchases test only half-checks the split between To Pay and History. It never looks at History before the Bayad reference is paid, so a reference listed in both tabs would pass. The scrolling helper also gives up silently when an expected entry never appears. The test should prove the reference is absent from History and has no receipt until it is paid. Every entry the test scrolls for must fail the run clearly if it is missing.

The test signs in, creates a Bayad reference for next year's dues and opens Purchases. It checks that the reference and ₱1,615.00 show under To Pay. It then marks the reference paid on the server. After that it checks that History does not list the reference but does list "Official Receipt Number: OR-100004", and that To Pay no longer lists it. The weakness is that History is only ever inspected after payment. If the app listed an unpaid reference in History as well as To Pay, or showed a receipt for it early, nothing here would notice. The later assertFalse on History only proves the reference is absent once paid, and that says nothing about where it was before.

So before calling markPaid, I switch to History and assert that neither "Payment Reference Number: " plus the reference nor "Official Receipt Number: OR-100004" is shown. Then I switch back to To Pay and assert the reference is still there. That also proves that visiting History does not disturb the list to pay. Coming back to To Pay keeps the rest of the flow starting from the same tab as before. The test already relies on tabs reloading when tapped, because it expects To Pay to drop the reference after markPaid. So visiting History early probably does not leave a stale list behind for the later check. I assume OR-100004 is the receipt the fake server issues at payment time. That needs checking against the server fake, but the existing assertion after markPaid already treats it as belonging to this payment.

The second gap is in seek. Its loop scrolls positions from 0 up to the adapter's item count and stops early once host.texts() contains the text. If the text never appears, it simply returns. The callers that follow with an assertTrue survive this. The call seeking "Order Number: RF-0002" is followed only by a tap, so the failure would come from inside host.tap with a less direct message, if it fails at all. I could add an assertTrue after that one call. Putting the check at the end of seek instead covers every present and future caller, and it matches the helper's stated job of scrolling until the text shows. I use the message overload, "Never shown: " plus the text, so a failure names what was missing. The existing assertTrue lines after seek stay as they are. They are now redundant but harmless, and removing them would only loosen the reading of the test.

Edge cases: if the text is already on screen, the loop does not run and the new assertion passes at once. If the text appears only on the last scroll, the loop ends because the index reaches the count rather than because the text was found, but the final check still sees it.

Take "OR-1003" as an example. Today, if the detail screen lacked it, seek would return quietly and the following assertTrue would fail without saying what was sought. With the change, seek itself fails with "Never shown: OR-1003". For History before payment, today an unpaid reference listed there passes unnoticed. With the change, the new assertFalse fails.

@@ -49,6 +49,13 @@
         assertTrue(host.texts().contains("Payment Reference Number: " + reference));
         assertTrue(host.texts().contains("₱1,615.00"));
 
+        // while unpaid it is not yet in the history, and no receipt is issued for it
+        host.tap("History");
+        assertFalse(host.texts().contains("Payment Reference Number: " + reference));
+        assertFalse(host.texts().contains("Official Receipt Number: OR-100004"));
+        host.tap("To Pay");
+        assertTrue(host.texts().contains("Payment Reference Number: " + reference));
+
         // once paid at the outlet it leaves the list to pay for the history, with its receipt
         assertTrue(host.server.markPaid(reference));
         host.tap("History");
@@ -66,13 +73,14 @@
         assertTrue(host.texts().contains("₱1,640.00"));
     }
 
-    /** Scrolls the shown list until the given text shows. */
+    /** Scrolls the shown list until the given text shows, failing the test if it never does. */
     private void seek(String text) {
         RecyclerView list = host.activity.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getItemCount() && !host.texts().contains(text); i++) {
             list.scrollToPosition(i);
             host.settle();
         }
+        assertTrue("Never shown: " + text, host.texts().contains(text));
     }
 
     /** The dashboard's Purchases shortcut, below the user card. */
